A banner whose model holds a list of ads only moves to the next ad when setupView is called again. On a screen that is left open without rebinding, the first ad stays up and the rest are never seen. Let screens opt in to timed rotation by setting autoRotateInterval, in milliseconds, on MatchAdContainerView. It should be off by default, so existing screens behave as they do now. Rotation must pause while the window is not visible, must not bring back a banner that has been hidden, and must end when a model without a list is shown.

Rotation in this view is driven entirely from outside. setupView asks getNewsModel for an entry, builds a banner and calls addView, and nothing after that makes the view look at the list again. getNewsModel moves on only if the shown entry has been up for more than 1000 ms at the moment of the call, so that number is a minimum display time and not a timer. A screen that binds once and then sits still shows one entry for as long as it is open.

The rotation rule itself is sound, and I want to keep it as the only place that decides which entry comes next. What is missing is something that calls setupView again at intervals. So the timer repeats the last setupView call with the same arguments, and the existing check picks the entry. A separate index kept in the view would compete with the local_is_show and local_show_time state on the entries, and the two would drift apart as soon as a caller rebinds the same model.

Repeating the call needs its arguments. mSourceAdsModel already holds the model with the list, so I only have to remember the request model, the adapter position and the padding flag beside it. I record them after the null check, because a null model leaves the current banner in place and its rotation should then go on with the arguments that belong to it.

mSourceAdsModel needs one correction before a timer can rely on it. At present it is assigned when the list is non-empty and keeps its old value when a later model has no list. With a timer, a reused view that now shows a single ad would jump back to the previous model's list. Setting the field to null before the list is examined closes that hole, and the comment on the field has to describe the new meaning.

Take three entries and one setupView call at time 0 in a visible window, with nothing marked as shown beforehand. Under the present lines entry 0 is displayed, and at 20000 ms it is still entry 0, because no second call has come. With autoRotateInterval set to 5000, the timer fires at about 5000 ms, the check sees roughly 5000 against 1000, and entry 1 appears. Entry 2 follows at about 10000 ms, and at about 15000 ms the last-index branch wraps round to entry 0. With the default of 0 nothing is ever posted, so the outcome is the same as today.

Short intervals need care because the comparison is strictly greater than 1000. An interval of 500 would rebuild the banner with the same entry on some ticks, which costs an inflation and possibly another ad impression for no visible change. I therefore raise any positive value to at least 1001, so 500 becomes 1001, while zero and negative values both mean off. The limit gets a name, MIN_SHOW_TIME, so that the check and the setter cannot disagree. If the wall clock is set back, a tick may still find too little elapsed time. It then shows the same entry and tries again one interval later.

The timer must not run behind the user's back, since ads probably count impressions when they are set up. onWindowVisibilityChanged is a better hook than the attach and detach pair, because it also reports an activity going to the background while its views stay attached. The framework calls it on attach and detach as well when the window is visible, and windowVisibility is GONE for a detached view. A list row that is bound before it is attached therefore schedules nothing at bind time and starts once it appears. Returning to a visible window starts a full interval again.

The banner's callback sets its visibility to GONE, and a timed rebuild would undo that by adding a fresh, visible banner. I make the visibility of the current child part of the condition, tested both when scheduling and when the timer fires. This also covers a callback that runs while bannerView.setupView is still executing, because scheduling happens after addView. An explicit setupView call still shows a new banner, as it does today.

Each scheduling step first removes the pending task, so a rebind in the middle of an interval restarts the wait and never leaves two timers running. Setting the interval on a banner that is already displayed takes effect at once, and setting it back to 0 cancels the pending tick. A list with a single entry is left alone, since rotating it would only rebuild the same ad.

Tests should pin down that the default never posts anything, that three entries advance and wrap with an interval of 5000, and that 500 reads back as 1001. They should also check that hiding the window stops the ticks and showing it resumes them, that a hidden banner stays hidden, and that binding a model without a list after one with a list leaves the single ad in place. One limit remains: a container scrolled out of sight inside a visible window keeps rotating for as long as it is attached.

@@ -3,7 +3,9 @@
  * banner displays. setupView passes the model through getNewsModel, which picks an entry and
  * copies its fields into the outer model with dealAdsModel. resetModel then clears the shown state
  * of the other entries. The rotation state lives in each entry's local_is_show and
- * local_show_time, so repeated setupView calls with the same model advance through the list.
+ * local_show_time, so repeated setupView calls with the same model advance through the list. When
+ * autoRotateInterval is set, the view repeats the last setupView call itself while its window is
+ * visible.
  */
 package com.quaderel.news.match.view
 
@@ -24,9 +26,37 @@
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
     /**
-     * Holds the model whose data list drives rotation; it is set only when that list is non-empty.
+     * Holds the model whose data list drives rotation; it is null when the model shown last has no
+     * entries in that list.
      */
     private var mSourceAdsModel: AdsModel? = null
+
+    // The other arguments of the last setupView call, passed again when the timer rotates.
+    private var mRequestModel: AdsRequestModel? = null
+    private var mAdapterPosition = 0
+    private var mHasPaddingTop = false
+
+    /**
+     * Milliseconds after which the banner moves to the next list entry by itself. 0, the default,
+     * or a negative value turns this off. Smaller positive values are raised to just above
+     * MIN_SHOW_TIME, since an entry is not replaced before that.
+     */
+    var autoRotateInterval = 0L
+        set(value) {
+            field = if (value > 0) maxOf(value, MIN_SHOW_TIME + 1) else 0L
+            scheduleRotation()
+        }
+
+    private val mRotateTask = Runnable {
+        if (canAutoRotate()) {
+            setupView(mSourceAdsModel, mRequestModel, mAdapterPosition, mHasPaddingTop)
+        }
+    }
+
+    private companion object {
+        // An entry must be shown for longer than this many milliseconds before it is replaced.
+        const val MIN_SHOW_TIME = 1000L
+    }
 
 
     fun setupView(adsModel: AdsModel?, model: AdsRequestModel?,adapterPosition:Int,hasPaddingTop: Boolean) {
@@ -35,6 +65,11 @@
         if (adsModel==null){
             return
         }
+        mRequestModel = model
+        mAdapterPosition = adapterPosition
+        mHasPaddingTop = hasPaddingTop
+        // A model without a list must not rotate back to the list shown before it.
+        mSourceAdsModel = null
         val models = adsModel.data
         if (models != null && !models.isEmpty()) {
             mSourceAdsModel = adsModel
@@ -63,8 +98,32 @@
             bannerView.visibility = View.GONE
         }
         addView(bannerView)
-    }
-
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(mRotateTask)
+        if (canAutoRotate()) {
+            postDelayed(mRotateTask, autoRotateInterval)
+        }
+    }
+
+    private fun canAutoRotate(): Boolean {
+        val models = mSourceAdsModel?.data ?: return false
+        // windowVisibility is GONE while detached; a banner hidden by its callback stays hidden.
+        return autoRotateInterval > 0 && models.size > 1 &&
+                windowVisibility == View.VISIBLE &&
+                getChildAt(0)?.visibility == View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(mRotateTask)
+        }
+    }
 
     private fun getNewsModel(adsModel: AdsModel): AdsModel {
         val mAdsModel = adsModel.data
@@ -83,7 +142,7 @@
             // With three entries, if entry 1 was first shown 1500 ms ago, entry 2 is copied and
             // entries 0 and 1 are cleared; if it was shown 500 ms ago, the loop finds no entry to
             // rotate and entry 1 is shown again.
-            if (model.local_is_show && System.currentTimeMillis() - model.local_show_time > 1000) {
+            if (model.local_is_show && System.currentTimeMillis() - model.local_show_time > MIN_SHOW_TIME) {
                 if (index == mAdsModel.size - 1) {
                     //全部遍历一遍之后从头来
                     dealAdsModel(adsModel, mAdsModel[0])
